The travel card field shows a hint with the whole number, including the 306004 series, but it only accepts the 13 digits that follow that fixed prefix. Someone who pastes or types the complete 19-digit number from their card ends up with the series twice on screen and a submit button that stays disabled, with no explanation. Entering the complete number should work: the field should end up with just the 13 digits after the series, grouped as usual, with the cursor at the end. Numbers entered without the series must behave as they do today.

The travel card field sends a mixed message. initViews sets the hint to "306004 0000 0000 0000 0", which is the whole number, and then sets prefixText to "306004", so the field itself should only hold the 13 digits after the series. A user who copies the number from somewhere, or reads it off the card from the start, naturally enters all 19 digits, and nothing in the present code accounts for that.

The watcher on the number field takes the text, removes spaces, cuts the rest into chunks of four and joins them with spaces. It has no idea that the leading six digits might repeat the prefix. updateSubmitButtonState then compares the length of the formatted text with 16, which is what 13 digits and three spaces come to. A complete number can therefore never pass, however correct it is.

With values, pasting "3060041234567890123" into an empty field gives "3060 0412 3456 7890 123" under the present lines. That is 19 digits and four spaces, so 23 characters, and isTravelCardValid is false. Beside the fixed prefix the user sees the series a second time, regrouped so that it is hard to recognise. Under the new lines the same paste is reduced to "1234567890123" and shown as "1234 5678 9012 3", which is 16 characters, so the card half of the check passes and the button depends only on the plate.

The main decision is when to drop the series. Removing it as soon as the text starts with "306004" looks simpler, but it would be wrong, because the 13 digits a user has to enter may themselves begin with those six. For example, "3060041234567" has 13 digits and is already an acceptable entry today. It becomes "3060 0412 3456 7" under the present lines, and it has to stay that way under the new ones.

So I only drop the prefix when the text without spaces is exactly as long as the prefix plus the 13 digits, that is 19 characters, and starts with the prefix. A text of that length cannot be a valid entry for the field, so there is nothing legitimate to misread. A 19-digit text with another beginning is left alone by removePrefix, stays too long, and keeps the button disabled, which is the right answer for a number from a different series.

The exact length also covers typing by hand. Someone who types the series first sees ordinary groups until the 19th digit, and at that point the field shrinks to the last 13. On the way, at 13 digits, the text is 16 characters long and counts as complete, just as it does now. I accept that, because the code cannot tell at that moment whether the user has finished. Deleting a surplus 20th digit also lands on 19 and is handled by the same rule.

I considered doing the reduction only at submit time and relaxing the length check instead. That would leave the series visible twice while the user checks the number, and the submit handler, which probably puts the prefix in front of the field's text, would need the same rule again. Doing it in the watcher means the field always holds the form that the rest of the screen expects, so the length check keeps its meaning and there is one place to get right.

The cursor needs its own treatment. setTextKeepingSelection restores the old position, which makes sense when only spaces move, but six leading digits have disappeared here, so an old index points at a different digit. Placing the cursor at the end is predictable, and after a paste it is where the user expects it. The existing step over an inserted space stays for ordinary typing, as the else branch, with its condition unchanged.

Setting the text inside onTextChanged calls the watcher again, so I have to be sure that it settles. After the reduction the nested call sees 13 digits, which is not 19, so the prefix rule cannot apply a second time, even if those 13 digits begin with "306004". The grouped text then equals what is already in the field, and nothing more is set. The button state reads the current text of the field, so it sees the reduced number once the watchers have run.

The numbers involved now matter in several places: the hint, the prefix, the full length and the length that enables submit. I put the prefix, the 13 digits and the group size into private constants in the companion object, and derive the formatted length from them as 13 plus 12 divided by 4, which is 16. The hint and prefix texts come out exactly as before. The companion keeps its default name and only gains private members, so the popup listener classes elsewhere in the program that refer to TravelCardActiveFragment are unaffected.

One thing still has to be checked in the layout. If the number field has a maximum length, a pasted full number would be cut before the watcher sees it, and the limit would have to allow the 23 characters of a grouped 19-digit text. Separators other than spaces are outside this change: the watcher removes only spaces today and continues to do so, so a number copied with hyphens is still not recognised.

A test should drive the text field rather than the helpers. It should pin that "3060041234567890123" and "306004 1234 5678 9012 3" both end as "1234 5678 9012 3" with the cursor at 16, and that typing the 19th digit by hand gives the same result. It should also pin that "3060041234567" keeps all its digits, that a 19-digit number with another beginning is not shortened, and that "12345" still becomes "1234 5". With a valid plate, submit should be enabled after the full paste.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a travel card number and a vehicle plate, formats both as they are typed,
- * and enables submit only when both pass local checks. onViewCreated applies the branding setter,
+ * and enables submit only when both pass local checks. A complete card number entered with its
+ * fixed prefix is reduced to the digits after it. onViewCreated applies the branding setter,
  * installs the toolbar on the host LoginActivity, then runs initViews, initTravelCardNumberField
  * and initPlateInputField in that order. On submit the number and plate are stripped of separators
  * and sent to Rest.validateTravelCard inside lifecycleScope, with a progress bar tied to the job.
@@ -191,24 +192,27 @@
         numberInputField.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Strips spaces and regroups digits in fours, e.g. "12345" becomes "1234 5". The
-            // setText inside re-enters this watcher, but the second pass finds the text already
-            // formatted, so it does not loop.
+            // Strips spaces, drops the prefix of a complete card number and regroups digits in
+            // fours, e.g. "12345" becomes "1234 5". The setText inside re-enters this watcher, but
+            // the second pass finds the text already formatted, so it does not loop.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                val formatted = text.toString()
-                    .replace(" ", "")
-                    .chunked(4)
-                    .joinToString(" ")
+                val enteredDigits = text.toString().replace(" ", "")
+                val digits = dropCardNumberPrefix(enteredDigits)
+                val formatted = groupCardNumber(digits)
 
                 if (formatted != text.toString()) {
                     numberInputField.editText?.let {
                         setTextKeepingSelection(it, formatted)
-                        // After a single typed character, the restored cursor can sit right after
-                        // an inserted space. Typing "5" after "1234" leaves the cursor at 5 in
-                        // "1234 5", just after the space, so it is moved one step further to sit
-                        // after the "5".
-                        if (p2 == 0 && p3 == 1 && formatted[it.selectionEnd - 1] == ' ') {
+                        if (digits != enteredDigits) {
+                            // The leading digits are gone, so the restored cursor no longer points
+                            // at the same digit; the end is where a paste would leave it.
+                            it.setSelection(it.length())
+                        } else if (p2 == 0 && p3 == 1 && formatted[it.selectionEnd - 1] == ' ') {
+                            // After a single typed character, the restored cursor can sit right
+                            // after an inserted space. Typing "5" after "1234" leaves the cursor
+                            // at 5 in "1234 5", just after the space, so it is moved one step
+                            // further to sit after the "5".
                             it.setSelection(it.selectionEnd + 1)
                         }
                     }
@@ -217,6 +221,20 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
+    }
+
+    /**
+     * Removes the fixed prefix, but only from a text as long as a complete card number. A shorter
+     * text is kept as is, because the digits after the prefix may themselves start with "306004".
+     */
+    private fun dropCardNumberPrefix(digits: String): String {
+        val isCompleteLength =
+            digits.length == CARD_NUMBER_PREFIX.length + CARD_NUMBER_INPUT_DIGITS
+        return if (isCompleteLength) digits.removePrefix(CARD_NUMBER_PREFIX) else digits
+    }
+
+    private fun groupCardNumber(digits: String): String {
+        return digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
     }
 
     private fun logActivityResult(activityResult: ActivityResult?) {
@@ -342,10 +360,10 @@
         val binding = requireBinding()
 
         binding.travelCardNumberTextInputField.hint =
-            "306004 0000 0000 0000 0"
-        // The hint shows the whole number, but the user types only the 13 digits after this
-        // prefix.
-        binding.travelCardNumberTextInputField.prefixText = "306004"
+            "$CARD_NUMBER_PREFIX 0000 0000 0000 0"
+        // The hint shows the whole number, but the field keeps only the 13 digits after this
+        // prefix. If the user enters the whole number, the prefix is dropped from the text.
+        binding.travelCardNumberTextInputField.prefixText = CARD_NUMBER_PREFIX
         binding.travelCardNumberTextInputField.setEndIconOnClickListener { onRegisterInfoButtonPressed() }
 
         // Stays disabled until updateSubmitButtonState finds both fields valid.
@@ -381,7 +399,8 @@
         val isPlateValid = plateValidator?.offlineValidation() == true
         // Counts formatted characters including spaces: 13 digits grouped in fours give "0000 0000
         // 0000 0", which is 16 characters. Any other length keeps the button disabled.
-        val isTravelCardValid = binding.travelCardNumberTextInputField.editText?.text?.length == 16
+        val isTravelCardValid =
+            binding.travelCardNumberTextInputField.editText?.text?.length == CARD_NUMBER_FORMATTED_LENGTH
 
         binding.floatingBottomButton.root.isEnabled = isPlateValid && isTravelCardValid
     }
@@ -427,5 +446,22 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Series shared by all travel cards, shown in front of the editable text.
+         */
+        private const val CARD_NUMBER_PREFIX = "306004"
+
+        /**
+         * Number of digits that follow the prefix and stay in the field.
+         */
+        private const val CARD_NUMBER_INPUT_DIGITS = 13
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * The digits plus one space between each two groups.
+         */
+        private const val CARD_NUMBER_FORMATTED_LENGTH =
+            CARD_NUMBER_INPUT_DIGITS + (CARD_NUMBER_INPUT_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE
+    }
 }
